The coin icon in the wallet screen has a hidden gesture: fifteen quick taps, each within 800 ms of the one before, open the debug info screen. Nothing tells the person tapping how far along they are. If they slow down once, the count silently starts over, and it is hard to tell whether the gesture is working at all. Near the end of the sequence, the screen should show how many taps are still needed, the way developer options do. Any stale countdown should disappear once it no longer applies, when the count restarts, the debug screen opens or the page is left.

Today `onCoinClick` keeps two fields, `clickCount3` and `lastClickTime2`. If more than 800 ms have passed since the last tap, the count restarts at 1. Otherwise it grows, and when it reaches 15 it is reset to 0 and `DebugInfoActivity.start(getContext())` is called. The time is stored after the branch. Apart from the `trackAction` calls, which return a constant, nothing observable happens on taps 1 through 14. The gesture is completely blind: a tester cannot tell a slow tap that reset the count from a tap that counted.

What I want is a short countdown near the end of the sequence. A toast is the natural way to show it in a fragment. It needs no layout change, which matters because the layout is shared through `getContentLayoutId` and I should not invent view ids. `Toast` is part of the Android framework the file already builds on, so the only new import is `android.widget.Toast`. The text follows the file's existing Chinese strings such as "约" + cash + "元": "再点击" + remaining + "次进入调试页面".

The magic numbers 15 and 800 sit inline in `onCoinClick`, and a third number, the point where the hint starts, is about to join them. I will name all three as private static constants: `DEBUG_TAP_COUNT` (15), `DEBUG_TAP_INTERVAL` (800) and `DEBUG_HINT_REMAINING` (5). They are private, so nothing outside relies on them, and the 15-tap and 800 ms behaviour stays exactly as it is. The comment inside `onCoinClick` keeps describing the same thresholds. I will extend it to mention the countdown, and I will extend the class header sentence about fifteen taps the same way.

The hint is shown only when the remaining count is between 1 and 5. With 15 needed, that covers taps 10 through 14. Showing it from the first tap would reveal the hidden gesture to anyone who taps the coin twice by accident, and that is not wanted. Showing it only for the last few taps mirrors the familiar developer-options behaviour. The helper `showDebugHint` takes a `long`, because `clickCount3` is a `long` and `DEBUG_TAP_COUNT - clickCount3` is therefore a `long`. It returns early when the remaining count is outside the range, and also when `getContext()` is null, because `Toast.makeText` needs a context.

Stale toasts are the main edge case. Each new hint must replace the previous one, or the system queues them and "5", "4", "3" keep appearing long after the taps. So I keep the current toast in a field, `debugHintToast`, and cancel it before showing the next one, via a small `cancelDebugHint` helper that also clears the field. Three further moments make a visible countdown wrong. The first is the reset branch: when more than 800 ms have passed, the count goes back to 1 and a "再点击3次" hint would be a lie, so I cancel it there. The second is reaching 15: the debug screen opens and the hint has served its purpose, so I cancel it just before `DebugInfoActivity.start`. The third is leaving the page, where I add an `onPause` override that calls `super.onPause()` and then cancels the hint. The base fragment probably already has an `onPause`, since `onResume` is overridden here with a `super` call, but I should still check that no subclass-visible `onPause` conflicts. None of the cancellations touches `clickCount3` or `lastClickTime2`. The gesture's counting logic and its timestamp handling stay as they are.

I considered showing the countdown through an existing text view such as `dailyBeanTv`. That view is rewritten by `updateUserInfo` whenever the repository publishes wallet data, so the two would fight, and a debug hint does not belong in wallet numbers. I also considered putting the hint logic in the base class. But the coin gesture exists only in this fragment, so keeping it here is the smaller and clearer choice.

Example one: a tester taps ten times, each within 800 ms. Today nothing visible happens. With the change, taps 1 to 9 are still silent, and on tap 10 `clickCount3` is 10, so the remaining count is 15 − 10 = 5 and a toast reads "再点击5次进入调试页面". Taps 11 to 14 replace it with 4, 3, 2 and 1. On tap 15 the count resets to 0, the toast is cancelled and the debug screen opens, exactly as before.

Example two: a tester reaches tap 12 (toast shows 3), then pauses for a second and taps again. Today the count silently becomes 1. With the change it still becomes 1, and the "3" toast is cancelled at once, so the tester sees that the sequence was lost rather than trusting an outdated number.

A test should pin down several things. No toast appears for taps 1 to 9. The remaining count shown for taps 10 to 14 is 5 down to 1. Tap 15 still starts `DebugInfoActivity` and resets the count to 0. A gap longer than `DEBUG_TAP_INTERVAL` both restarts the count at 1 and removes any visible hint. `onPause` leaves no hint showing. A regression check should confirm that a gap of exactly 800 ms still counts as quick, because the comparison remains a strict greater-than.

Nothing public changes. `newInstance`, `create`, `refreshData`, `trackAction` and the overridden hooks keep their signatures and behaviour, and the only new public surface is the `onPause` override, which chains to its super implementation.

@@ -4,7 +4,8 @@
  * and loadUserInfo then triggers a refresh and subscribes updateUserInfo to wallet updates. Later
  * refreshes come when the fragment becomes visible and on every resume after the first. initView
  * switches between the wallet sections and an icon-with-app-name view, depending on whether the
- * default service is ready. Fifteen quick coin taps open the debug info screen.
+ * default service is ready. Fifteen quick coin taps open the debug info screen; during the last
+ * five a toast counts down the taps still needed.
  */
 package app.client.core.ui;
 
@@ -15,6 +16,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle;
 
@@ -51,6 +53,19 @@
      * Tap counter and last tap time for the coin gesture handled in onCoinClick.
      */
     private long clickCount3,lastClickTime2;
+
+    /**
+     * Number of quick coin taps that opens the debug screen, the most time in milliseconds allowed
+     * between two of them, and from how many remaining taps the countdown toast is shown.
+     */
+    private static final int DEBUG_TAP_COUNT = 15;
+    private static final long DEBUG_TAP_INTERVAL = 800;
+    private static final int DEBUG_HINT_REMAINING = 5;
+
+    /**
+     * The countdown toast currently shown for the coin gesture, so a newer one can replace it.
+     */
+    private Toast debugHintToast;
 
     // 15 quick taps on the coin icon open the debug screen
     private void onCoinClick(View view) {
@@ -58,21 +73,43 @@
         // A gap of more than 800 ms restarts the count at 1; otherwise the count grows, and on
         // reaching 15 it resets to 0 and opens DebugInfoActivity. Since lastClickTime2 starts at
         // 0, the first tap always restarts, so 15 taps each within 800 ms of the one before are
-        // needed.
-        if (now - lastClickTime2 > 800) {
+        // needed. While 5 or fewer taps remain, a toast shows how many; a restart or reaching 15
+        // removes it.
+        if (now - lastClickTime2 > DEBUG_TAP_INTERVAL) {
             trackAction(-98789734);
             clickCount3 = 1;
+            cancelDebugHint();
         } else {
             clickCount3++;
-            if (clickCount3 == 15) {
+            if (clickCount3 == DEBUG_TAP_COUNT) {
                 trackAction(-1004470073);
                 clickCount3 = 0;
+                cancelDebugHint();
                 DebugInfoActivity.start(getContext());
+            } else {
+                showDebugHint(DEBUG_TAP_COUNT - clickCount3);
             }
         }
         trackAction(658688176);
         // The time is read after the branch, so the next tap is measured from the end of this one.
         lastClickTime2 = System.currentTimeMillis();
+    }
+
+    private void showDebugHint(long remaining) {
+        if (remaining <= 0 || remaining > DEBUG_HINT_REMAINING || getContext() == null) {
+            return;
+        }
+        cancelDebugHint();
+        debugHintToast = Toast.makeText(getContext(), "再点击" + remaining + "次进入调试页面",
+                Toast.LENGTH_SHORT);
+        debugHintToast.show();
+    }
+
+    private void cancelDebugHint() {
+        if (debugHintToast != null) {
+            debugHintToast.cancel();
+            debugHintToast = null;
+        }
     }
 
     /**
@@ -192,6 +229,13 @@
         firstResume = false;
     }
 
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A countdown left on screen would no longer match the gesture once the page is left.
+        cancelDebugHint();
+    }
+
     /**
      * The wallet refreshes only when isLoggedIn is true, and the withdraw list loads only when
      * shouldRefreshCash is true. As defined here these return true and false, so only the wallet
